The account SDK's constants say which keys, page tags and int codes exist, but nothing checks a value against them. A page tag restored from local data or an intent, a login entry type, or a switch code from a server can hold a value the SDK has never defined, and each caller would have to hand-write its own list to notice. Constants should also answer, in one place, whether a value is known: a page identifier, a valid login entry type with a safe fallback, or a valid switch code with its name. No existing value may change.

Today the file is nothing but values. The top level holds a few keys and defaults. Params holds string parameter keys and a handful of int codes: LOGIN_FROM_PAGE_TYPE_NORMAL, LOGIN_FROM_PAGE_TYPE_ONE_KEY and LOGIN_FROM_PAGE_TYPE_SWITCH_ACCOUNT are 0, 1 and 2, and the switch codes LOGIN_OPEN, REGISTER_OPEN, OUT_OPEN, ONE_KEY_OPEN and LOGIN_VERIFY_OPEN are 1 through 5. PageTag holds the page identifiers. There is no way to ask whether an arbitrary string or int is one of these values.

That is a real gap because several of these values come back from outside the code that wrote them. Params.LOGIN_LAST_PAGE_TAG is described as the page of the last login, and LOCAL_DATA as stored data. So a page tag is very likely read back from storage, and LOGIN_FROM_PAGE_TYPE is very likely read from an intent extra. A stored tag can outlive a renamed page, and an intent can carry any int. The file itself warns how easy a mismatch is. REST_PASSWORD must be spelled exactly "REST_PASSWORD". PAGE_TAG holds "ACCOUNT_PAGE_TAG", not "PAGE_TAG". COMMON_AUTO_LOGIN and AUTO_LOGIN are different strings. Without one central check, every place that restores a page has to keep its own copy of the tag list, and those copies drift.

My plan is to add small static helpers beside the values they check, and to change no value. In Params I add isValidLoginFromPageType and loginFromPageTypeOrNormal for the entry type, and isValidSwitch and switchName for the switch codes. In PageTag I add an unmodifiable set of every page identifier, with isKnown, knownOrDefault and all to read it.

One option the code suggests is turning PageTag or the switch codes into enums. I reject it. The header says these are compile-time constants that javac copies into each caller, and the strings are probably used as map keys, intent keys and maybe case labels in switch statements. Enums would break all of that, and changing a stored value could orphan saved data. Another option is to give REGISTER_OPEN a value that no longer collides with LOGIN_FROM_PAGE_TYPE_SWITCH_ACCOUNT. I reject that too: the switch codes probably come from a server, so their numbers are a protocol I must not touch. The helpers are additive. Every existing constant keeps its value and stays a compile-time constant, so all current callers compile and behave as before.

For the entry type, isValidLoginFromPageType compares against the three named constants instead of writing "0 to 2", so it stays correct if a fourth type is added with a gap. loginFromPageTypeOrNormal returns the type when it is valid and LOGIN_FROM_PAGE_TYPE_NORMAL otherwise. The normal entry is the safe default: the other two belong to specific flows that an unknown value should not trigger. For example, a stray 7 stays 7 today and reaches whatever branch the caller has. With the helper it becomes 0, while 1 stays 1.

For the switch codes, the existing comment on LOGIN_OPEN already promises that the five switches fill 1 through 5 with no gaps or repeats. So isValidSwitch can be a range check from LOGIN_OPEN to LOGIN_VERIFY_OPEN, and I state that dependence in its doc so whoever adds a sixth code knows to look. isValidSwitch(0) is false, isValidSwitch(5) is true and isValidSwitch(6) is false.

switchName maps a code to the name of its constant and returns null for anything outside the range. Because 2 is also LOGIN_FROM_PAGE_TYPE_SWITCH_ACCOUNT, switchName(2) says "REGISTER_OPEN", which is right only because the caller already knows the int is a switch code. I say this in the doc, so the remark on REGISTER_OPEN, that an int alone does not reveal its set, stays true. The switch uses the constants as case labels, which works because they are compile-time constants.

For PageTag, the set lists every page identifier except PAGE_TAG. PAGE_TAG's value "ACCOUNT_PAGE_TAG" and its name suggest it is probably the key a tag travels under, not a page of its own, so counting it as a page would let a mix-up between key and value pass the check. I note this on PAGE_TAG itself and in the PageTag class doc so the exclusion is not taken for an oversight. The remaining 48 values are all distinct. AUTH and AUTH_RESULT have values that differ from their names ("AUTH_REAL_NAME", "REAL_NAME_RESULT"), but they do not collide with anything, so the set size equals the number of listed constants.

Here is what the string check gives. Under the present lines, a restored tag "RESET_PASSWORD" or "PAGE_TAG" goes on unchecked, and a caller would try to open a page that does not exist. Under the new lines, isKnown("RESET_PASSWORD") and isKnown("PAGE_TAG") are both false, isKnown("REST_PASSWORD") is true, and isKnown(null) is false. knownOrDefault(tag, LANDING) gives the caller one call that either keeps a valid tag or falls back to a page it chooses. I do not pick a fallback page for it, because which page is safe depends on the flow.

Initialisation order is not a concern. The set is built from compile-time constants, so their values are inlined, and the static field can sit at the end of the class. Reading PageTag.LANDING elsewhere does not load PageTag at all, so existing callers pay nothing. Only the first use of a helper builds the set. all() returns that same unmodifiable set, so callers cannot corrupt the shared state. I use the diamond form with HashSet, which Java 7 and later accept. The imports for Arrays, Collections, HashSet and Set come in with the change.

Comments need care so none become false. The file header says the file defines constants that javac copies, and that remains true for every existing field. I extend it to say that Params and PageTag can now check values read back from intents or storage. The PageTag class doc gains a sentence about isKnown and the PAGE_TAG exclusion. The other comments, about shared string values and the overlap at 2, stay accurate because no value moves.

A test should pin the following. Every public static final String in PageTag except PAGE_TAG is in all(), found by reflection so that a new tag added without updating the set fails the test, and all().size() equals that count. isKnown rejects PAGE_TAG's value, null and near-miss spellings. all() throws on modification. For the ints, isValidLoginFromPageType holds for 0, 1 and 2 only, and loginFromPageTypeOrNormal maps -1 and 3 to 0. isValidSwitch holds exactly for 1 through 5. switchName returns each constant's own name for 1 through 5 and null for 0 and 6.

@@ -3,9 +3,16 @@
  * copies their values into each caller. The top-level values cover the SDK version key, the
  * age-text keys and the defaults. Params holds parameter keys plus small integer switch codes, and
  * PageTag holds page identifiers. Several constants share a string value, so maps and equals()
- * checks cannot tell them apart.
+ * checks cannot tell them apart. Besides the constants, Params can check whether an int is one of
+ * its login entry types or switch codes, and PageTag can check whether a string is one of its page
+ * identifiers, so values read back from intents or local storage can be checked before use.
  */
 package com.nortator.games.sdk.account;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     // sdk 版本号的键
@@ -178,6 +185,30 @@
         public static final int LOGIN_FROM_PAGE_TYPE_SWITCH_ACCOUNT = 2; // 切换账号进入
 
         /**
+         * Tells whether the given int is one of the LOGIN_FROM_PAGE_TYPE_ codes.
+         *
+         * @param type the value read for LOGIN_FROM_PAGE_TYPE
+         * @return true for LOGIN_FROM_PAGE_TYPE_NORMAL, LOGIN_FROM_PAGE_TYPE_ONE_KEY and
+         *         LOGIN_FROM_PAGE_TYPE_SWITCH_ACCOUNT, false for anything else
+         */
+        public static boolean isValidLoginFromPageType(int type) {
+            return type == LOGIN_FROM_PAGE_TYPE_NORMAL
+                    || type == LOGIN_FROM_PAGE_TYPE_ONE_KEY
+                    || type == LOGIN_FROM_PAGE_TYPE_SWITCH_ACCOUNT;
+        }
+
+        /**
+         * Returns the given entry type if it is valid, or LOGIN_FROM_PAGE_TYPE_NORMAL otherwise, so
+         * an unknown value falls back to the normal entry.
+         *
+         * @param type the value read for LOGIN_FROM_PAGE_TYPE
+         * @return a valid LOGIN_FROM_PAGE_TYPE_ code
+         */
+        public static int loginFromPageTypeOrNormal(int type) {
+            return isValidLoginFromPageType(type) ? type : LOGIN_FROM_PAGE_TYPE_NORMAL;
+        }
+
+        /**
          * Shares the value 2 with LOGIN_FROM_PAGE_TYPE_SWITCH_ACCOUNT, so an int alone does not
          * reveal which set it came from.
          */
@@ -194,6 +225,43 @@
          * repeats.
          */
         public static final int LOGIN_OPEN = 1;
+
+        /**
+         * Tells whether the given int is one of the switch codes LOGIN_OPEN, REGISTER_OPEN,
+         * OUT_OPEN, ONE_KEY_OPEN and LOGIN_VERIFY_OPEN. It relies on those codes filling
+         * LOGIN_OPEN through LOGIN_VERIFY_OPEN without gaps, so a new switch code must keep that.
+         *
+         * @param code a switch code
+         * @return true for a value from LOGIN_OPEN through LOGIN_VERIFY_OPEN
+         */
+        public static boolean isValidSwitch(int code) {
+            return code >= LOGIN_OPEN && code <= LOGIN_VERIFY_OPEN;
+        }
+
+        /**
+         * Returns the constant name of a switch code. The caller must already know that the int is
+         * a switch code: 2 is also LOGIN_FROM_PAGE_TYPE_SWITCH_ACCOUNT, but is named REGISTER_OPEN
+         * here.
+         *
+         * @param code a switch code
+         * @return the constant name, or null if the code is not a switch code
+         */
+        public static String switchName(int code) {
+            switch (code) {
+                case LOGIN_OPEN:
+                    return "LOGIN_OPEN";
+                case REGISTER_OPEN:
+                    return "REGISTER_OPEN";
+                case OUT_OPEN:
+                    return "OUT_OPEN";
+                case ONE_KEY_OPEN:
+                    return "ONE_KEY_OPEN";
+                case LOGIN_VERIFY_OPEN:
+                    return "LOGIN_VERIFY_OPEN";
+                default:
+                    return null;
+            }
+        }
 
         /**
          * OP_TOKEN, CREATE_TIME and SAFETY_TOKEN are plain keys whose values equal their names.
@@ -237,7 +305,9 @@
     }
 
     /**
-     * A static nested class of page identifier strings, read as Constants.PageTag.X.
+     * A static nested class of page identifier strings, read as Constants.PageTag.X. isKnown tells
+     * whether a string is one of these identifiers; PAGE_TAG is left out of that check, because its
+     * value names the key a tag travels under rather than a page.
      */
     public static class PageTag {
         /**
@@ -249,7 +319,8 @@
         public static final String PRIVACY = "PRIVACY";
 
         /**
-         * Its value adds an "ACCOUNT_" prefix, so it differs from the string "PAGE_TAG".
+         * Its value adds an "ACCOUNT_" prefix, so it differs from the string "PAGE_TAG". It is not
+         * counted as a page identifier by isKnown.
          */
         public static final String PAGE_TAG = "ACCOUNT_PAGE_TAG";
         // 修改用户信息
@@ -355,6 +426,54 @@
         public static final String TIP_SERVICE_BUSY_ERROR = "TIP_SERVICE_BUSY_ERROR";
 
         public static final String TIP_LOGIN_FREEZE = "TIP_LOGIN_FREEZE";
+
+        /**
+         * Every page identifier of this class except PAGE_TAG. A new tag must be added here too.
+         */
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                LANDING, LOADING, LOGIN_SUCCESS, PRIVACY,
+                MODIFY_USER_INFO, MODIFY_USER_INFO_TIP, REGISTER_COMMON, UPGRADE_GUEST, UPGRADE_GUEST_TIP,
+                COMMON_LOGIN, GUEST_LOGIN, WECHAT_LOGIN, AUTO_LOGIN, ONE_KEY_LOGIN, COMMON_VERIFY_LOGIN,
+                AUTH, AUTHORIZE_LOGIN, AUTH_RESULT, SUITABLE_AGE, SAFETY_VERIFY,
+                REST_PASSWORD, SET_ACCOUNT, SET_ACCOUNT_TIP, CHANNEL_LOGIN, CHANNEL_GUEST_LOGIN,
+                PASSWORD_LOGIN, VERIFY_PHONE, BIND_MOBILE, CHANGE_BIND_MOBILE, ACCOUNT_SAFETY,
+                SWITCH_ACCOUNT, CHANGE_PWD, PASSWORD_ERROR_TIP, COMMON_RE_LOGIN, COMMON_RE_LOGIN_2,
+                COMMON_AUTO_LOGIN, WECHAT_AUTO_LOGIN, WEBCAST_AUTO_LOGIN, QUICK_LOGIN, PHONE_CODE_LOGIN,
+                TIP_CLOSE_AUTH, TIP_RE_LOGIN, TIP,
+                WEBCAST_LOGIN, WEBCAST_RE_LOGIN, SWITCH_WEBCAST_ACCOUNT,
+                TIP_SERVICE_BUSY_ERROR, TIP_LOGIN_FREEZE)));
+
+        /**
+         * Tells whether the given string is one of the page identifiers of this class. The
+         * comparison is exact and case-sensitive.
+         *
+         * @param tag a page tag, for example one read back for LOGIN_LAST_PAGE_TAG
+         * @return true if the tag is a known page identifier, false for null or anything else
+         */
+        public static boolean isKnown(String tag) {
+            return tag != null && ALL.contains(tag);
+        }
+
+        /**
+         * Returns the given tag if it is a known page identifier, or the fallback otherwise.
+         *
+         * @param tag      a page tag that may be unknown or null
+         * @param fallback the tag to use when the given one is not known
+         * @return the tag or the fallback
+         */
+        public static String knownOrDefault(String tag, String fallback) {
+            return isKnown(tag) ? tag : fallback;
+        }
+
+        /**
+         * Returns every page identifier of this class except PAGE_TAG, as a set that cannot be
+         * modified.
+         *
+         * @return the known page identifiers
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
     }
 
 }
